The album screen only ever shows what it found when it was first opened. If the user leaves it, for example to confirm a song deletion or to edit tags in another app, and then comes back, the list still shows the old songs. Play and shuffle still send that old list too. If the user leaves before the cover art has loaded, the art request is cancelled and is never made again, so the placeholder stays for good. Coming back to the screen should refresh the song list without losing the scroll position, and should retry the art if it never arrived.

Today the song list is loaded exactly once. onCreate creates a LoadSongsTask and executes it. doInBackground writes the result into songs and returns it. onPostExecute then sets a LinearLayoutManager, builds an AlbumSongsAdapter and adds a DividerItemDecoration. Nothing runs that task again. The activity has no onRestart or onResume, so a screen that was only hidden comes back with whatever it read the first time.

That matters more than it first seems. The screen itself launches outside flows: request 1201 handles a delete result, and the program's FileDeleter casts its context to icAlbumPage, so deletions of album songs probably start from here. When such a flow returns, the list still holds the deleted row. songs still holds the deleted Song, and the floating button, action_info and play3 all put that list into the intent for mediaPlayerService. Here is a concrete case. An album opens with 12 songs and the user deletes one through the system confirmation. Under the present lines the screen comes back with 12 rows and sends 12 songs to the service. With the change it reads the album again in onRestart and shows and sends 11.

The art has a similar gap. The pre-draw listener removes itself and then asks Picasso for the art once. onStop calls Picasso.get().cancelRequest(picassoTarget). If the user switches away in the short window before the bitmap lands, the request is dropped, and the listener is already gone. No code asks again. placeholderImage keeps the fallback for as long as the activity lives.

I want one hook for "the user came back to this screen", and onRestart is the right one. It runs only after onStop, not on the first start, so the first load in onCreate is not duplicated. onResume would fire on every return from a dialog or a partial cover, which is far too often for a media store query. A refresh item in the menu would need a new menu entry in the resources. It would also leave the stale state in place until the user noticed it.

To reuse the loading code, I pull the two lines that create and execute LoadSongsTask into a small startSongsLoad method. onCreate and onRestart both call it. The comment about execute() calling onPreExecute at once moves with those lines, because that is still why progressBar must be found first. In the same way, the body of the pre-draw listener becomes loadAlbumArt, which builds the albumart content URI from albumId and resizes to the current size of albumImage. The listener still removes itself and then calls that method, so the first load behaves exactly as before.

onStop needs care. At present it sets loadTask to null in every case, even when the task is still running because the screen was only hidden. If I left that as it is, onRestart would see null and start a second task while the first one is still going. That is harmless with the serial executor, but it is wasted work, and two onPostExecute calls would arrive back to back. So onStop now clears the field only when it cancels the task (finishing and RUNNING) or when the task has already FINISHED. A task still running on a plain stop stays in the field. That also means a later onStop that is finishing can still cancel it, which the old comment admitted it could not do. onRestart starts a new load only when loadTask is null or FINISHED. A finishing activity never reaches onRestart, so the cancelled branch does not interact with it.

The second load exposes two things in onPostExecute that were only fine because it ran once. addItemDecoration would stack a second divider, and then a third, drawing thicker lines with each return. Also, setAdapter with a fresh adapter sends the list back to the top. I fold the layout manager and the divider into a first-time block guarded by getLayoutManager() being null. The first load still sets both, and later loads reuse them. I considered checking getItemDecorationCount instead, but the fast scroll view might add decorations of its own. The layout manager check is also simpler, since the two are always created together here.

For the scroll position I save the layout manager's state with onSaveInstanceState before setAdapter and pass it to onRestoreInstanceState afterwards. This needs the Parcelable import. LinearLayoutManager records its anchor position and offset, and restoring them makes the next layout land where the user was. Suppose the user sat with row 20 of 30 at the top. Today a reload, if one happened, would show row 0. With the change it shows row 20 again. On the very first load the manager has no children, so the saved state has no valid anchor and the list starts at the top as it does now.

For the art I need to know whether a bitmap ever arrived. I add an artLoaded field next to picassoTarget, and onBitmapLoaded sets it to true when it hides the placeholder. onRestart calls loadAlbumArt only when artLoaded is false and albumImage.getWidth() is above zero. A zero width means the view has not been drawn yet. In that case the pre-draw listener is still attached and will do the load itself, and calling resize with zero sizes would be wrong. A failed load leaves artLoaded false, so returning to the screen also retries an album whose art failed, perhaps because it was not yet in the media store. Trying again on return costs little. onPrepareLoad sets the fallback background again, which matches what the user already sees.

A few edge cases remain. A reload while the new list is shorter than the saved anchor is handled by LinearLayoutManager itself: an anchor past the item count is discarded and the list starts at the top. A reload that throws inside doInBackground still returns an empty list while songs keeps its old value. That is today's behaviour on the first load too, and I am not changing it here. The progress bar shows during a reload through onPreExecute and hides again in onPostExecute, as before. If the first task is still running when the user returns, I skip the reload. Its result may predate a change made while the screen was hidden, but that window is small and the next return catches it.

Writing songs from doInBackground stays as it is. The play actions read whatever songs holds, and a reload simply replaces the reference with the new list. That has the same shape as the first load. Moving the assignment to the main thread would be reasonable, but it is a separate change.

The class header comment describes the lifecycle, so it gets a sentence about the reload and the art retry. The pre-draw comment no longer says the load happens only once, because onRestart may ask again. The onPostExecute comment now explains why the manager and the divider are created only the first time.

A test should pin down several things. Stopping and restarting the activity after the first load finishes runs LoadSongsTask a second time. Stopping while the first load is running and restarting does not start another one. After two loads the recycler view holds exactly one item decoration. A list scrolled to a given position is still there after a reload. And if the art request is cancelled by onStop before a bitmap arrives, it is issued again on restart once albumImage has a size, but not when artLoaded is already true.

@@ -5,7 +5,8 @@
  * floating button and the menu items send it to mediaPlayerService. Collapsing the header fully
  * reveals a menu item that sends the same request as the floating button. onStop and onDestroy
  * cancel pending art requests, and onStop cancels a running load only when the activity is
- * finishing.
+ * finishing. Coming back to the screen after it was hidden (onRestart) reads the album's songs
+ * again, keeping the list's scroll position, and asks for the art again if no bitmap arrived.
  */
 package com.gartanex.newplayer.pages;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -166,10 +168,9 @@
         albumId=mybundle.getString("dataID");
 
         recyclerView= (FastScrollRecyclerView) findViewById(R.id.recycler);
-        // execute() calls onPreExecute at once on this thread, so progressBar has to be found
-        // above before this line. The "" argument is never read by doInBackground.
-        loadTask  = new LoadSongsTask();
-        loadTask.execute("");
+        // startSongsLoad runs onPreExecute at once on this thread, so progressBar has to be found
+        // above before this line.
+        startSongsLoad();
         dataHelper=new ChocoBarMessages();
 
 
@@ -197,19 +198,15 @@
 
         ViewTreeObserver vto = albumImage.getViewTreeObserver();
         // Waiting for the first pre-draw means the image has been laid out, so getWidth and
-        // getHeight give real sizes for resize. The listener removes itself first so the load
-        // happens only once.
+        // getHeight give real sizes for resize. The listener removes itself first so it loads
+        // only once; onRestart asks again later if that load never delivered a bitmap.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
 
                 albumImage.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                final Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Integer.parseInt(albumId));
-                Picasso.get().load(uri)
-                        .resize(albumImage.getWidth(), albumImage.getHeight())
-                        .centerCrop()
-                        .into(picassoTarget);
+                loadAlbumArt();
 
                 return true;
             }
@@ -287,6 +284,12 @@
     }
 
     /**
+     * Set once a bitmap has reached albumImage; while it is false, onRestart asks for the art
+     * again, since onStop may have cancelled the request before it finished.
+     */
+    public boolean artLoaded=false;
+
+    /**
      * Held in a field because Picasso keeps only a weak reference to a Target, and also so the
      * same object can be passed to cancelRequest.
      */
@@ -299,6 +302,7 @@
             // with the fallback image.
             placeholderImage.setVisibility(View.INVISIBLE);
             albumImage.setImageBitmap(bitmap);
+            artLoaded=true;
         }
 
         @Override
@@ -341,14 +345,60 @@
         if (loadTask != null) {
             if (isFinishing() && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
                 loadTask.cancel(true);
-            }
-            // The field is cleared even when the task keeps running, so a later onStop no longer
-            // reaches that task.
-            loadTask = null;
+                loadTask = null;
+            }
+            else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadTask = null;
+            }
+            // A task that keeps running while the screen is hidden stays in the field, so
+            // onRestart sees it and does not start a second load, and a later onStop can still
+            // cancel it.
 
         }
 
         super.onStop();
+    }
+
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Back from another screen: songs of this album may have been deleted, added or retagged
+        // meanwhile, so the list is read again unless the earlier load is still running.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startSongsLoad();
+        }
+
+        // onStop cancelled any art request still pending, so ask again if no bitmap arrived. A
+        // zero width means the pre-draw listener has not run yet and will load the art itself.
+        if (!artLoaded && albumImage.getWidth() > 0) {
+            loadAlbumArt();
+        }
+    }
+
+
+    /**
+     * Starts a fresh LoadSongsTask and keeps it in loadTask. execute() calls onPreExecute at once
+     * on the calling thread, so progressBar must already be found. The "" argument is never read
+     * by doInBackground.
+     */
+    public void startSongsLoad() {
+        loadTask  = new LoadSongsTask();
+        loadTask.execute("");
+    }
+
+
+    /**
+     * Asks Picasso for the album's cover art at the current size of albumImage. Used by the first
+     * pre-draw and by onRestart when the art never arrived.
+     */
+    public void loadAlbumArt() {
+        final Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Integer.parseInt(albumId));
+        Picasso.get().load(uri)
+                .resize(albumImage.getWidth(), albumImage.getHeight())
+                .centerCrop()
+                .into(picassoTarget);
     }
 
 
@@ -515,17 +565,25 @@
             List<Song> slist = (List<Song>)o;
             super.onPostExecute(slist);
             // Runs on the main thread after a load that was not cancelled, and builds the adapter
-            // from the returned list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(icAlbumPage.this));
+            // from the returned list. The layout manager and the divider are set up by the first
+            // load only; a reload after onRestart reuses them, so dividers are not stacked.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(icAlbumPage.this));
+
+                DividerItemDecoration divider =new DividerItemDecoration(icAlbumPage.this,DividerItemDecoration.VERTICAL);
+                // The divider drawable is resolved against the current theme, so it follows the theme
+                // chosen in onCreate.
+                divider.setDrawable(icAlbumPage.this.getResources().getDrawable(R.drawable.list_divider, icAlbumPage.this.getTheme()));
+                recyclerView.addItemDecoration(divider);
+            }
+
+            // A new adapter would put the list back at the top; the scroll position is saved
+            // before and handed back after, so a reload keeps the user where they were.
+            Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
 
             AlbumSongsAdapter adapter = new AlbumSongsAdapter(slist,icAlbumPage.this,albumId, getSupportFragmentManager());
             recyclerView.setAdapter(adapter);
-
-            DividerItemDecoration divider =new DividerItemDecoration(icAlbumPage.this,DividerItemDecoration.VERTICAL);
-            // The divider drawable is resolved against the current theme, so it follows the theme
-            // chosen in onCreate.
-            divider.setDrawable(icAlbumPage.this.getResources().getDrawable(R.drawable.list_divider, icAlbumPage.this.getTheme()));
-            recyclerView.addItemDecoration(divider);
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
 
             // Hidden again only here, so a cancelled task leaves the bar showing.
             progressBar.setVisibility(View.GONE);
